The partner offer page loads correctly only when its visibility hint arrives after its view has been created. If the hint comes first, which a pager adapter can do for the page it shows first, loading touches a list view that has not been injected yet. If no hint ever comes, for example when the fragment is shown outside a pager, the list never loads. Each later view creation also initialises all six partner SDKs again. Loading should start once, as soon as the view exists and the page is visible, in either order.

Today the lazy load is driven by two entry points that only work together in one order. setUserVisibleHint calls lazyLoadData whenever a true hint arrives while isFirstLoad is still set. onCreateView calls lazyLoadData only when isFirstLoad is already false. So the first real load always comes from the visibility hint, and the view callback only repeats the work afterwards.

lazyLoadData starts the worker thread if it is still NEW, then calls initAdapter and initSDK, and then clears isFirstLoad. initAdapter dereferences task_union_lv, which is filled only by the ViewUtils.inject call in onCreateView. If setUserVisibleHint(true) arrives before onCreateView has run, task_union_lv is still null and setAdapter throws a NullPointerException. By then the worker has already been started, so a message with the entries is on its way to a fragment whose setup just failed.

That order is not exotic. The fragment is created through newInstance and added to an mFragmentList in the task hall, which is probably the backing list of a pager adapter. Such an adapter typically sets the hint of the primary item before the transaction that creates the fragment's view is committed, so the first visible page is exactly the case where the hint comes first.

The opposite case is a gap as well. When nothing ever calls setUserVisibleHint, isFirstLoad stays true forever. onCreateView then skips lazyLoadData every time, the adapter is never bound, and the page stays empty even though Fragment's own visibility hint defaults to true.

A third weakness comes after a successful first load. Every later onCreateView runs lazyLoadData again, which rebinds the adapter and calls initSDK, so the six partner SDKs are initialised again each time the view is rebuilt. The comment on onCreateView even says so. Besides being wasteful, setting the adapter again on the reused layout resets the list's scroll position. There is also a smaller oddity: setUserVisibleHint stops calling super once the first load is done, so getUserVisibleHint keeps whatever value it had at that point and no longer follows page switches.

What I want is a small state machine. The load should happen exactly once, when two conditions hold together: the view has been created, and the page is visible. Whichever of the two callbacks completes the pair triggers it. Binding the adapter belongs to view creation, because it is the only work a recreated view needs. Starting the worker and initialising the SDKs belong to the one-time load.

So I track isViewCreated, set in onCreateView and cleared in a new onDestroyView override. For visibility I use getUserVisibleHint() rather than the isVisible field. That lets the default of true cover the case where no hint is ever sent. To keep it accurate, setUserVisibleHint now always calls super and always records isVisible. isVisible stays protected with the same name and now simply mirrors the latest hint. lazyLoadData returns early unless isFirstLoad, isViewCreated and getUserVisibleHint() are all true. Otherwise it clears isFirstLoad first, starts the worker if it is NEW, and initialises the SDKs. It no longer binds the adapter.

onCreateView now calls initAdapter on every view creation and then lazyLoadData. initAdapter only calls setAdapter when the list view does not already hold our adapter. The layout is inflated once and reused, so a recreated view keeps its adapter and its scroll position, and only the click listener is set again. No headers or footers are added to the list, so getAdapter returns our adapter directly and the identity comparison holds.

I considered a separate flag for SDK setup, but it would be redundant. initSDK is reachable only through lazyLoadData, and that now runs its body once per fragment because isFirstLoad is cleared before the work. The initSDK comment changes from once per load to once per fragment. I also keep the single getDataThread field and the NEW check instead of creating a thread per load. The entries are constant, so one run per fragment is all that is ever needed. The field is package-visible and keeps its name and type.

Two lifecycle loose ends fit the same purpose. onDestroy already interrupts a running worker, but initObject never looks at the interrupt flag. It now returns before sending its message when the current thread is interrupted. A message that was already queued could still reach the handler after destruction, so onDestroy also removes pending messages of that kind. The magic value 1 shared by the sender and the handler becomes a private constant, MSG_UNION_DATA, so the removal, the send and the check cannot drift apart. Its value stays 1, and the handler's instanceof check and the list swap are untouched.

Here is the first example, a pager that sends setUserVisibleHint(false) and then setUserVisibleHint(true) before onCreateView. Under the present lines the true hint starts the thread and then fails in initAdapter on a null task_union_lv. Under the new lines the true hint finds isViewCreated false and returns. onCreateView then binds the adapter, sees getUserVisibleHint() as true and runs the load, and the six rows appear when the message arrives. Here is the second example, a fragment added with no hint at all. Today it shows zero rows forever. With the change, onCreateView loads because the default hint is true. When the view is later rebuilt, today's code still skips lazyLoadData, because isFirstLoad stays true. The new code skips setAdapter and does nothing in lazyLoadData.

Some edge cases need care. An offscreen page that gets false hints keeps isVisible false and does not load. It loads on its first true hint, provided its view exists. A true hint between onDestroyView and the next onCreateView is recorded but does not load, and the following onCreateView picks it up. Because isFirstLoad is cleared before the thread starts, a second trigger in the same frame cannot run the setup twice. The header comment of the class and the comments on setUserVisibleHint, onCreateView and isVisible describe the old ordering and are rewritten to match.

A test should cover four things. It should pin down that a true hint before onCreateView does not throw, and that a later onCreateView binds the list and starts the worker once. It should check that a fragment with no hint calls loads on view creation. It should check that recreating the view neither calls setAdapter again nor reinitialises the SDKs. Finally, after onDestroy, a queued MSG_UNION_DATA message must not reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists six partner SDK offers in a ListView and opens a detail screen for the tapped one, loading
- * lazily once the fragment is first visible. On the first load a worker thread builds the entries
- * and sends them in a Message to a Handler, which swaps the list field and refreshes the adapter
- * on the Handler's thread. Meanwhile the adapter is attached and the six partner SDKs are
- * initialised. Later calls to onCreateView repeat the adapter binding and SDK setup, but the
- * worker thread runs at most once. Until the message arrives the list shows no rows.
+ * lazily once the fragment's view exists and the page is visible to the user, in whichever order
+ * those two happen. On that first load a worker thread builds the entries and sends them in a
+ * Message to a Handler, which swaps the list field and refreshes the adapter on the Handler's
+ * thread, and the six partner SDKs are initialised. Each view creation binds the adapter, but the
+ * worker thread and the SDK setup run at most once per fragment. Until the message arrives the
+ * list shows no rows.
  */
 package com.xh.earn.ui.fragment;
 
@@ -43,8 +44,7 @@
 public class TaskUnionFragment extends Fragment implements AdapterView.OnItemClickListener {
     private View layout;
     /**
-     * Records the visibility hint seen while the first load is pending and is not updated after
-     * it.
+     * Mirrors the latest visibility hint passed to setUserVisibleHint.
      */
     protected boolean isVisible;
     @ViewInject(R.id.task_union_lv)
@@ -53,7 +53,20 @@
      * Starts empty and is replaced, not filled, when the worker's message is handled.
      */
     private List<TaskUnionBean> mUnionDataList;
+    /**
+     * Stays true until the load has been triggered, which needs both a created view and a visible
+     * page.
+     */
     private boolean isFirstLoad = true;
+    /**
+     * True between onCreateView and onDestroyView. Loading waits for it, since the list view is
+     * only injected when the view is first created.
+     */
+    private boolean isViewCreated;
+    /**
+     * The message kind the worker sends with the filled list as its payload.
+     */
+    private static final int MSG_UNION_DATA = 1;
 
     public static final TaskUnionFragment newInstance() {
         return new TaskUnionFragment();
@@ -65,16 +78,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hints after the first load are ignored, so later page switches do not repeat the setup
-        // through this path.
-        if (isFirstLoad) {
-            super.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                isVisible = true;
-                lazyLoadData();
-            } else {
-                isVisible = false;
-            }
+        // Every hint is passed on, so getUserVisibleHint always reflects the current page. The
+        // one-time setup is protected inside lazyLoadData, so later page switches only record the
+        // hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        isVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            lazyLoadData();
         }
     }
 
@@ -88,18 +98,28 @@
             ViewUtils.inject(this, layout);
         }
 
-        // After the first load, each new view creation binds the adapter and initialises the SDKs
-        // again.
-        if (!isFirstLoad) {
-            lazyLoadData();
-        }
+        isViewCreated = true;
+
+        // Each view creation binds the adapter. Binding does not wait for the worker, so the list
+        // shows zero rows until the handler delivers the entries. The load itself starts here only
+        // if the page is already visible; otherwise the next visible hint starts it.
+        initAdapter();
+        lazyLoadData();
 
         return layout;
     }
 
-
-    /**
-     * Called from lazyLoadData with the fragment's context, once per load.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated layout is kept for reuse, but until the next onCreateView there is no view
+        // to load into.
+        isViewCreated = false;
+    }
+
+
+    /**
+     * Called from lazyLoadData with the fragment's context, once per fragment.
      */
     private void initSDK() {
         //有米sdk初始化
@@ -227,30 +247,41 @@
         unionDataList.add(zhongyi);
         unionDataList.add(qumi);
 
-        // what = 1 and obj = the filled list are exactly what the handler checks before
-        // refreshing the adapter.
+        // The fragment interrupts the worker when it is destroyed, and then nobody is left to
+        // show the entries.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // what = MSG_UNION_DATA and obj = the filled list are exactly what the handler checks
+        // before refreshing the adapter.
         Message message = Message.obtain();
-        message.what = 1;
+        message.what = MSG_UNION_DATA;
         message.obj = unionDataList;
         handler.sendMessage(message);
     }
 
     private void initAdapter() {
-        task_union_lv.setAdapter(adapter);
+        // The reused layout keeps its adapter across view recreations; setting it again would
+        // only reset the list's scroll position.
+        if (task_union_lv.getAdapter() != adapter) {
+            task_union_lv.setAdapter(adapter);
+        }
         task_union_lv.setOnItemClickListener(this);
     }
 
     private void lazyLoadData() {
+        // Runs only once the view exists and the page is visible, whichever of onCreateView and
+        // setUserVisibleHint comes last; afterwards it does nothing.
+        if (!isFirstLoad || !isViewCreated || !getUserVisibleHint()) {
+            return;
+        }
+        isFirstLoad = false;
         // Checking for NEW keeps a second load from starting the thread again, which would throw
         // IllegalThreadStateException.
         if (getDataThread.getState() == Thread.State.NEW) {
             getDataThread.start();
         }
-        // Binding does not wait for the worker, so the list shows zero rows until the handler
-        // delivers the entries.
-        initAdapter();
         initSDK();
-        isFirstLoad = false;
     }
 
     @Override
@@ -261,6 +292,8 @@
         if (getDataThread.isAlive()) {
             getDataThread.interrupt();
         }
+        // A message the worker already sent must not refresh the adapter of a destroyed fragment.
+        handler.removeMessages(MSG_UNION_DATA);
     }
 
     /**
@@ -270,7 +303,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_UNION_DATA) {
                 // Other message kinds or payloads are ignored, and the cast is unchecked, taking
                 // the list to hold TaskUnionBean items.
                 if (msg.obj instanceof List){
